The share path in the wallpaper share controller is harder to follow than it needs to be. The long dynamic link is built into a Uri, turned into text by a method called buildShortLink even though it shortens nothing, and then parsed back into a Uri before shortening. The completion handler takes an untyped Task and needs an unchecked cast to reach the short link. Building the social preview tags is mixed into the link construction. I want the same links, sharing behaviour and public methods, with clearer and simpler code.

Today share checks that an activity is attached and that no link request is running. It then calls buildShortLink, which returns a String, and immediately passes Uri.parse of that string to setLongLink on a second dynamic-link builder. Inside buildShortLink, the first builder produces a DynamicLink whose getUri() is already a Uri, and the method calls toString() on it. So every share converts the long link from Uri to text and back again, for no reason other than the public method's return type.

The method name makes this worse. buildShortLink builds the long form only; its own closing comment says the shortening happens in share, and share's comment explains that buildShortLink "returns the long dynamic-link URL". Both comments exist only to warn about a misleading name. I can't simply rename the method, because it is public and other code may call it: WallpaperSetterFragment gets the controller through getIndexer(), and MainActivity hands it out through getAppIndexer(). Its name, signature and String result stay as they are.

What I want is a private method, buildLongLinkUri, that returns the Uri itself. share passes that Uri straight to setLongLink. buildShortLink becomes a one-line wrapper that returns the same Uri's toString(). A short comment above it records the naming quirk once, so share no longer needs its own warning. Callers of buildShortLink get exactly the string they get now, because the value is the same Uri from the same builder calls, and toString() is applied in the same place.

The second awkward spot is onLinkCreated. It takes a raw Task, so it needs a //noinspection unchecked marker and a cast of task.getResult() to ShortDynamicLink. The listener is registered on the Task<ShortDynamicLink> that buildShortDynamicLink returns. The lambda parameter is therefore already a Task<ShortDynamicLink>, and declaring the method with that type costs nothing. Then task.getResult().getShortLink() reads directly, with no cast and no suppression.

onLinkCreated also has two consecutive early returns. The first covers a stale task or a detached activity; the second covers an unsuccessful task. All three conditions lead to the same bare return and none of them clears linkTask, so I fold them into one if. The order inside the condition stays the same: identity, then activity, then isSuccessful. isSuccessful is therefore still only consulted for the current task while an activity is attached. The comment in share says a failed task leaves linkTask set because onLinkCreated returns before clearing it, and that stays true. I extend onLinkCreated's own comment to say a failed task is dropped too, without clearing linkTask, because the merged condition otherwise hides that case.

I am deliberately not changing that failure behaviour. It would be tempting to clear linkTask on failure so a later share can retry. But that changes what callers observe, and MainActivity already calls clearLinkTask to release a blocked share. This refactor should leave every state transition as it is.

The third spot is the social meta tags. buildShortLink currently holds a DynamicLink.Builder in a local, builds the preview Uri, creates the tags builder, conditionally sets the image, and calls builder.setSocialMetaTagParameters as a separate statement. I move the tags into buildSocialMetaTags(wallpaperId), which returns the built SocialMetaTagParameters. buildLongLinkUri can then be one chain: createDynamicLink, setLink, setDynamicLinkDomain, setAndroidParameters, setSocialMetaTagParameters, buildDynamicLink, getUri. The domain and Android package arguments stay character for character, so the generated link is unchanged. The new helper keeps the title from app_name, the description from sharing_subject, and the image only when buildPreviewUri returns non-null.

One small ordering difference: buildPreviewUri used to run before the two getString calls, and in the helper it runs after them. Neither has side effects beyond reading resources and the repository subject's current value, so the order does not matter. The builder receives the same three values.

I considered reusing a single builder for both steps, passing the long-link parameters straight into buildShortDynamicLink and dropping setLongLink. That would remove the second createDynamicLink call as well. But it changes the shape of what is sent to the link service, from a finished long link to a set of parameters. It could also change the short link the service issues, and this is meant to be a pure simplification. So share keeps calling setLongLink with the long link, only now as a Uri.

Take wallpaperId 42 as an example. Today share computes buildWallpaperUrl(42), wraps it with Uri.parse, builds the long DynamicLink, gets its Uri, turns it into a String, parses that String into a new Uri, and gives that Uri to setLongLink. After the change, the same chain produces the same long-link Uri, and that object goes to setLongLink directly. If 42 has no preview in the collection, both versions omit the image tag. A direct call to buildShortLink(42) returns the same text before and after.

For the completion path, suppose the task for 42 fails while the activity is attached. Before, the first check passes, the second returns, and linkTask stays set. After, the merged condition is true on isSuccessful and returns, with linkTask still set. If clearLinkTask ran in between, task no longer equals linkTask and both versions return at the first comparison. On success both clear linkTask and start the chooser with getShortLink(). The only difference is that the value is now obtained without a cast.

Edge cases to keep in mind: buildLongLinkUri and buildSocialMetaTags still read strings from activity, so they must run only while one is attached. share's guard ensures that for share. A direct caller of buildShortLink with no activity attached gets the same NullPointerException it would get today. buildPreviewUri is untouched, including its handling of a missing collection or one that holds only an error. No new imports are needed, because Task, ShortDynamicLink, DynamicLink and Uri are all already imported.

A test should pin down that buildShortLink for a given id returns the same string as the Uri that share passes to setLongLink. It should cover a wallpaper with a preview and one without, checking whether the image tag is present. It should check that a failed task keeps further share calls blocked until clearLinkTask, that a result arriving after detach starts nothing, and that a successful result starts one chooser and logs exactly one share.

@@ -50,31 +50,25 @@
             return;
         }
 
-        // buildShortLink returns the long dynamic-link URL; it reads string resources from the
-        // activity, so it needs one attached.
-        final String link = buildShortLink(wallpaperId);
+        // The long dynamic link is handed over as a Uri; building it reads string resources from
+        // the activity, so it needs one attached.
         linkTask = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
-                .setLongLink(Uri.parse(link))
+                .setLongLink(buildLongLinkUri(wallpaperId))
                 .buildShortDynamicLink()
                 .addOnCompleteListener(activity, task ->
                         onLinkCreated(wallpaperId, task));
     }
 
-    private void onLinkCreated(int wallpaperId, Task task) {
+    private void onLinkCreated(int wallpaperId, Task<ShortDynamicLink> task) {
         // Drops the result of a task that clearLinkTask has replaced, or one that arrives after
-        // detach.
-        if (task != linkTask || activity == null) {
-            return;
-        }
-
-        if (!task.isSuccessful()) {
+        // detach. A failed task is dropped too, without clearing linkTask.
+        if (task != linkTask || activity == null || !task.isSuccessful()) {
             return;
         }
 
         linkTask = null;
-        //noinspection unchecked
-        startShareIntent(((ShortDynamicLink) task.getResult()).getShortLink(), wallpaperId);
+        startShareIntent(task.getResult().getShortLink(), wallpaperId);
     }
 
     private void startShareIntent(final Uri linkUri, int wallpaperId) {
@@ -94,27 +88,34 @@
         AnalyticsHolder.getInstance().getAnalytics().logShare(wallpaperId);
     }
 
+    // Despite its name this returns the long dynamic-link URL as text; the shortening happens in
+    // share.
     public String buildShortLink(int wallpaperId) {
+        return buildLongLinkUri(wallpaperId).toString();
+    }
 
-        String link = DeepLinkUtils.buildWallpaperUrl(wallpaperId);
+    private Uri buildLongLinkUri(int wallpaperId) {
+        Uri link = Uri.parse(DeepLinkUtils.buildWallpaperUrl(wallpaperId));
+        return FirebaseDynamicLinks.getInstance()
+                .createDynamicLink().setLink(link)
+                .setDynamicLinkDomain("links.example")
+                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.brivirel.wallpapers").build())
+                .setSocialMetaTagParameters(buildSocialMetaTags(wallpaperId))
+                .buildDynamicLink()
+                .getUri();
+    }
 
-        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance()
-                .createDynamicLink().setLink(Uri.parse(link))
-                .setDynamicLinkDomain("links.example")
-                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.brivirel.wallpapers").build());
-
-        Uri imageUri = buildPreviewUri(wallpaperId);
+    private DynamicLink.SocialMetaTagParameters buildSocialMetaTags(int wallpaperId) {
         DynamicLink.SocialMetaTagParameters.Builder socialTagsBuilder = new DynamicLink.SocialMetaTagParameters.Builder()
                 .setTitle(activity.getString(R.string.app_name))
                 .setDescription(activity.getString(R.string.sharing_subject));
 
+        // No image tag when the wallpaper has no preview.
+        Uri imageUri = buildPreviewUri(wallpaperId);
         if (imageUri != null) {
             socialTagsBuilder.setImageUrl(imageUri);
         }
-        builder.setSocialMetaTagParameters(socialTagsBuilder.build());
-
-        // Only the long form is built here; the shortening happens in share.
-        return builder.buildDynamicLink().getUri().toString();
+        return socialTagsBuilder.build();
     }
 
     private static Uri buildPreviewUri(int wallpaperId) {
